Every probability setting in the mod config is declared by repeating the same "define in range 0 to 1" call, each time with its own bounds written out. Six of them are packed onto one very long line, which makes it hard to see which comment belongs to which key. Restructure the declarations so each probability is declared one per line in a single uniform way. Every key, default, comment, range and definition order must stay exactly as it is.

The static initializer declares seven probability values: shyVeinChance, jealousAmbushChance, workbenchRoutineSpeechChance, doorPassageSpeechChance, doorShortLineChance, bedDistantVisitChance and bedNetherVisitChance. Each one calls `defineInRange` with the same bounds. Some spell them `0.0, 1.0` and the crammed ones spell them `0,1`. Those five crammed statements share one line with BED_SPEED. Since the builder attaches a comment only to the next define, the pairing of comment and key is the most fragile part of the file. That single line is also where it is hardest to check. The shared bound is the real rule behind every one of these keys, yet it is restated at every call site.

I want one small private static helper that takes the builder, the key, the default and the comment, and returns `b.comment(comment).defineInRange(key, def, 0.0, 1.0)`. jealousAmbushChance is defined on purpose with no comment of its own, and I must not give it one. Calling `comment()` with an empty argument could change what ends up in the config file. So a second overload without the comment parameter calls `b.defineInRange(key, def, 0.0, 1.0)` directly. One alternative would be a table of keys and defaults in a loop, but each result has to land in its own named public field, so a loop would only move the duplication around. A builder subclass would be heavier than the problem needs.

BED_SPEED does not fit the helper. Its range is 0.8 to 2.0, so it keeps its explicit `defineInRange` call. It only moves onto its own line, still last among these keys and right before `b.build()`. The integer quiet bounds and the boolean toggles do not change.

Behaviour must be identical. The integer literals `0,1` on the old line already resolve to the double overload of `defineInRange`, because the default is a double. Writing `0.0, 1.0` inside the helper therefore gives the same range. Take doorShortLineChance as an example. Today it is defined with default 0.7 and range 0..1 under the comment about short lines. It will still be defined with default 0.7, range 0.0..1.0, and the same comment text. jealousAmbushChance is 0.18 with range 0.0..1.0 and no comment, both before and after the change. The order of the calls on the builder must not change either, because it decides which comment attaches to which key and the order of keys in the file. I keep SHY_CHANCE first and JEALOUS_CHANCE right after JEALOUSY. The six chat and bed values stay in the order CRAFT_CHAT, DOOR_CHAT, DOOR_SHORT, BED_VISIT, BED_NETHER, BED_SPEED.

The public fields keep their names and types as `ForgeConfigSpec.DoubleValue`. So the callers that read `DOOR_SHORT.get()` or `BED_SPEED.get()`, and the tests that call `DOOR_SHORT.set(0.0)`, compile and behave as before. The helpers are private static methods declared after the initializer. That is legal, because static methods are available to static initializer code no matter where they appear. The comment above the chat and bed group says all these chances are clamped to 0..1. It stays true, but I reword it slightly to point at where that clamp now lives.

A useful test would build SPEC and check that each of the seven chance keys reports range 0.0..1.0 with its old default. It should also check that jealousAmbushChance still carries no comment and that BED_SPEED still rejects values below 0.8.

@@ -33,23 +33,42 @@
     ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
     // The key name and the field name differ; code reads SHY_CHANCE while the file stores
     // shyVeinChance.
-    SHY_CHANCE       = b.comment("Chance after the first discovered vein. The first new vein per player is shy.").defineInRange("shyVeinChance", 0.17, 0.0, 1.0);
+    SHY_CHANCE       = chance(b, "shyVeinChance", 0.17, "Chance after the first discovered vein. The first new vein per player is shy.");
     BURN_SMALL_BATCH = b.comment("On close, burn 1-2 remaining fuel items and briefly ignite the player nonlethally.").define("burnSmallBatch", true);
     SPOIL_FOOD        = b.comment("On closing a cooking furnace, rarely burn ONE edible output. First eligible event guaranteed; 6% afterwards, 6000-tick cooldown per furnace. No ore/material loss.").define("furnaceFoodSpoiling", true);
     CRAFTING_MISHAPS  = b.comment("Workbench mischief including ingredient moves and result games. Shift also triggers events.").define("craftingMishaps", true);
     JEALOUSY          = b.comment("Home chest cameo can break another single chest, spilling vanilla drops. Respects ownership, BreakEvent and mobGriefing. Dedicated: only own tracked targets.").define("jealousChestAmbush", true);
     // Defined with no comment of its own; the text just above it belongs to jealousChestAmbush.
-    JEALOUS_CHANCE   = b.defineInRange("jealousAmbushChance", 0.18, 0.0, 1.0);
+    JEALOUS_CHANCE   = chance(b, "jealousAmbushChance", 0.18);
     SHY_TNT          = b.comment("Primed vanilla TNT is shy: watched TNT holds its blast, ready after 80 ticks. Observers: living awake non-spectators within 32 blocks, front view and clear line of sight.").define("shyTnt", true);
     PRANK_RHYTHM     = b.comment("Soft per-player pacing: low phases lengthen gaps, never mute reactions. Explicit rhythm quiet still pauses random pranks.").define("prankRhythmEnabled", true);
     QUIET_MIN        = b.defineInRange("prankQuietMinSeconds", 120, 5, 3600);
     QUIET_MAX        = b.defineInRange("prankQuietMaxSeconds", 180, 5, 3600);
-    // All these chances are clamped to 0..1. The bed speed multiplier is limited to 0.8..2.0 with
-    // default 1.4, so its floor matches the chase's 0.8 start.
-    CRAFT_CHAT=b.comment("Probability for routine workbench return/empty-visit dialogue. 0 disables, 1 always permits after normal cooldowns. Mishap reactions unchanged.").defineInRange("workbenchRoutineSpeechChance",0.5,0,1); DOOR_CHAT=b.comment("Probability of ordinary door passage speech. Slaps/grabs are independent.").defineInRange("doorPassageSpeechChance",0.5,0,1); DOOR_SHORT=b.comment("Share of short lines when both short and long situational lines exist.").defineInRange("doorShortLineChance",0.7,0,1); BED_VISIT=b.comment("Distant visit probability once per eligible world night. 0 disables distant Overworld visits.").defineInRange("bedDistantVisitChance",0.4,0,1); BED_NETHER=b.comment("Nether visit probability per Overworld night. 0 disables Nether visits.").defineInRange("bedNetherVisitChance",0.2,0,1); BED_SPEED=b.comment("Maximum chase speed relative to player sprint; starts at 0.8 and accelerates over 2 seconds.").defineInRange("bedMaxSprintMultiplier",1.4,0.8,2.0);
+    // All these chances are clamped to 0..1 by chance(). The bed speed multiplier is limited to
+    // 0.8..2.0 with default 1.4, so its floor matches the chase's 0.8 start.
+    CRAFT_CHAT       = chance(b, "workbenchRoutineSpeechChance", 0.5, "Probability for routine workbench return/empty-visit dialogue. 0 disables, 1 always permits after normal cooldowns. Mishap reactions unchanged.");
+    DOOR_CHAT        = chance(b, "doorPassageSpeechChance", 0.5, "Probability of ordinary door passage speech. Slaps/grabs are independent.");
+    DOOR_SHORT       = chance(b, "doorShortLineChance", 0.7, "Share of short lines when both short and long situational lines exist.");
+    BED_VISIT        = chance(b, "bedDistantVisitChance", 0.4, "Distant visit probability once per eligible world night. 0 disables distant Overworld visits.");
+    BED_NETHER       = chance(b, "bedNetherVisitChance", 0.2, "Nether visit probability per Overworld night. 0 disables Nether visits.");
+    BED_SPEED        = b.comment("Maximum chase speed relative to player sprint; starts at 0.8 and accelerates over 2 seconds.").defineInRange("bedMaxSprintMultiplier", 1.4, 0.8, 2.0);
     // build must come after every define, since values defined later would not be in SPEC.
     SPEC = b.build();
   }
+  /**
+   * Defines a probability in 0..1, attaching the given comment to this key only.
+   */
+  private static ForgeConfigSpec.DoubleValue chance(ForgeConfigSpec.Builder b, String key, double def, String comment) {
+    return b.comment(comment).defineInRange(key, def, 0.0, 1.0);
+  }
+
+  /**
+   * Defines a probability in 0..1 that carries no comment of its own.
+   */
+  private static ForgeConfigSpec.DoubleValue chance(ForgeConfigSpec.Builder b, String key, double def) {
+    return b.defineInRange(key, def, 0.0, 1.0);
+  }
+
   /**
    * Holder for static handles only; it has no instances.
    */
